The summary test picks Route B and then checks that the detail request asks for job 8. But the filter choice and the tapped row both carry job 8, so the test cannot tell whether the detail follows the row's job id or just reuses the job picked in the filter. Its own comment says it checks the row, and it does not really do that. I want a case where the picked job and the returned row differ, so the detail request has to show which one it follows. The existing case should keep every check it has today.

The single test opens the summary fragment and checks that its job filter dialog is showing. It switches to the job tab and waits until jobs are listed and branches are selected. Then it taps "Route B" and applies. It then asserts that the last summary request carries job_ids "8" and that column 3 of the data row reads "08:10". After that it taps the row, builds the started detail activity and waits for two checkpoint rows. It asserts that the last detail request carries job_id "8". Finally it taps the checkpoint and reads the sheet's estimated arrival.

The gap is in the detail assertion. Its comment says the request carries the tapped row's job id, 8. The @Before answer for the summary returns a record with job_id "8", and the filter pick is also job 8. Suppose the detail activity were started with the filtered job id instead of the row's. The assertion would still see "8" and pass. The test pins down the value but not where it comes from, and that distinction is the whole point of the comment.

The summary answer is fixed in @Before and does not depend on the query. That makes it easy to pull the two sources apart. If the test picks "Route A", job 7, the summary request should carry job_ids "7". The server still hands back the job 8 record, because its answer is static. Tapping that row should then start a detail request with job_id "8". If the app carried the filter's id forward, the request would carry "7". So one input tells the two behaviours apart. Under the current lines there is no case where they give different values. Under the new case, following the row gives "8" and following the filter gives "7".

I could instead re-answer the summary path inside a test with a job 7 record and pick Route A. But then the filter and the row would again agree, just on 7, and nothing new would be learned. Keeping the @Before answers untouched and changing only the pick is the smallest setup that makes them disagree. It also needs no new server answers.

Opening the summary and driving the filter is about a dozen lines. That covers the tab switch, the wait on the adapter and branch selection, the tap, the apply and the wait for two rows. Copying all of that into a second test would invite the two to drift apart. I will pull it into a private helper that takes the job name to tap and returns the summary once its table holds two children. The assertTrue on dialog.isShowing() moves into that helper, so both tests still check it.

The same goes for tapping the data row, building the detail activity with ReportTests.openNext and waiting for two checkpoint rows. That becomes a second helper that returns the detail activity. The lambdas inside both helpers capture only local variables that are assigned once, as they do now, so they stay effectively final. Both helpers declare throws Exception, like the test methods, because the calls they make are already used from methods that throw Exception.

The existing test keeps every assertion in the same order. The job_ids "8" check stays, with its comment about lastRequest reading the most recent call after apply. The column 3 check for "08:10" stays, so the test still needs the rows layout. I will read that layout again from summary.getBinding() after the helper returns. In the same way, after the detail helper returns, the test reads the checkpoint rows from the binding and taps index 1 for the sheet. The comment about picking only Route B moves up to sit above the helper call, since the tap itself now lives in the helper.

The new test picks Route A. It asserts job_ids "7" on the last summary request, opens the detail through the helper and asserts job_id "8" on the last detail request. Waiting for two checkpoint rows inside the helper matters here. It ensures the detail request has actually been made before lastRequest reads it, just as the existing test waits before its own detail assertion. I will not repeat the sheet check in the new test, because the existing case already covers the sheet.

One edge case needs checking. If the app filtered the returned records against the selected jobs on the client side, the job 8 row would be dropped under a Route A filter. The two-row wait would then never be met. The present test already trusts that the table simply shows what the server returns, with the record at index 1. I expect that holds here too, but it is worth confirming on the first run of the new case. Another concern is whether tapping "Route A" could leave Route B selected as well. The helper taps only the named job, and the existing test's comment already relies on a single tap selecting only that job. So "7" alone is the expected value, and a join like "7,8" would be a real failure.

Two comments need to change to match. The class comment describes one flow, and it should also say that a second test picks Route A against the job 8 answer. The @Before comment on the summary record should note that this record is returned whatever the filter asks for, since the new test depends on exactly that. The detail answer and the job filter answer stay as they are.

Nothing outside this class changes. The helpers are private, the test method names other code might reference are untouched, and no server path or answer body changes. The new test pins down one thing: the detail request's job_id comes from the tapped summary row, not from the job chosen in the filter.

@@ -4,7 +4,9 @@
  * that comes back. Tapping that row opens the detail activity, and tapping a checkpoint row opens
  * its bottom sheet. The @Before answers give the filter two jobs under company 1, the summary one
  * record and the detail one checkpoint. Each table then holds two children, with the record at
- * index 1. A fresh server is started for each test and shut down after it.
+ * index 1. A second test picks Route A instead, while the summary still answers with job 8, so the
+ * detail request shows whether it follows the tapped row or the filter. A fresh server is started
+ * for each test and shut down after it.
  */
 package app.calmebex;
 
@@ -48,7 +50,8 @@
         server.answer("/filter/job", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"company_id\":1,\"job\":["
                 + "{\"job_id\":7,\"job_name\":\"Route A\"},{\"job_id\":8,\"job_name\":\"Route B\"}]}]}");
         // The summary record carries job 8 and the ids as strings; its two times differ, so the
-        // column the test reads shows which of them the table puts there.
+        // column the test reads shows which of them the table puts there. The same record comes back
+        // whatever jobs the request names, so picking Route A still yields a job 8 row.
         server.answer(SUMMARY, "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"job_id\":\"8\",\"job_name\":\"Route B\","
                 + "\"vehicle\":\"KA02\",\"planned_start_time\":\"08:00\",\"actual_start_time\":\"08:10\",\"alerts\":\"3\"}]}");
         server.answer(DETAIL, "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"check_point\":\"Depot\","
@@ -62,6 +65,40 @@
 
     @Test
     public void theChosenJobsTemperatureOpensItsCheckpointsAndTheirSheet() throws Exception {
+        // Only Route B is tapped, so the summary must be asked for job 8 alone.
+        CalmeBexSummaryFragment summary = summaryFor("Route B");
+        LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
+        // lastRequest reads the most recent summary call, so this checks the request made after
+        // apply, not an earlier unfiltered one.
+        assertEquals("8", ReportTests.lastRequest(server, SUMMARY).queryParameter("job_ids"));
+        // Column 3 of the data row must hold actual_start_time, 08:10, not planned_start_time,
+        // 08:00.
+        assertEquals("08:10", ReportTests.text(rows.getChildAt(1), 3));
+
+        // Tapping the data row opens the detail activity and waits for its checkpoint table.
+        CalmeBexDetailActivity detail = detailOf(summary);
+        LinearLayout checkpoints = detail.getBinding().content.layTable.fixTableLayout.getRows();
+        // The detail request carries the tapped row's job id, 8, as job_id rather than job_ids.
+        assertEquals("8", ReportTests.lastRequest(server, DETAIL).queryParameter("job_id"));
+        checkpoints.getChildAt(1).performClick();
+        TextView arrival = ShadowDialog.getLatestDialog().findViewById(R.id.tvEstimatedArrival);
+        // The sheet shows the estimated arrival "12-05 10:30 AM" with its first space turned into
+        // a line break, giving "12-05" over "10:30 AM".
+        assertEquals("12-05\n10:30 AM", arrival.getText().toString());
+    }
+
+    @Test
+    public void theDetailAsksForTheTappedRowsJobNotTheFilteredOne() throws Exception {
+        // Route A, job 7, is picked, yet the summary still answers with the job 8 record, so the
+        // filter and the row disagree and the detail request shows which one it follows.
+        CalmeBexSummaryFragment summary = summaryFor("Route A");
+        assertEquals("7", ReportTests.lastRequest(server, SUMMARY).queryParameter("job_ids"));
+        detailOf(summary);
+        assertEquals("8", ReportTests.lastRequest(server, DETAIL).queryParameter("job_id"));
+    }
+
+    /** Opens the summary, picks only the named job in its filter and waits for the data row. */
+    private CalmeBexSummaryFragment summaryFor(String jobName) throws Exception {
         CalmeBexSummaryFragment summary = ReportTests.openSummary(CalmeBexSummaryFragment.class);
         JobFilterDialog dialog = (JobFilterDialog) summary.getFilterDialog();
         assertTrue(dialog.isShowing());
@@ -71,30 +108,22 @@
         RecyclerView jobs = dialog.findViewById(R.id.recyclerView);
         DialogTests.waitFor(() -> jobs.getAdapter() != null && jobs.getAdapter().getItemCount() > 0
                 && !dialog.getBranchAdapter().getSelectedIds().isEmpty()); // the companies' change rebuilds the jobs
-        // Only Route B is tapped, so the summary must be asked for job 8 alone.
-        DialogTests.tap(jobs, "Route B");
+        DialogTests.tap(jobs, jobName);
         DialogTests.apply(dialog.findViewById(R.id.layoutToolbar));
         LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
         DialogTests.waitFor(() -> rows.getChildCount() == 2);
-        // lastRequest reads the most recent summary call, so this checks the request made after
-        // apply, not an earlier unfiltered one.
-        assertEquals("8", ReportTests.lastRequest(server, SUMMARY).queryParameter("job_ids"));
-        // Column 3 of the data row must hold actual_start_time, 08:10, not planned_start_time,
-        // 08:00.
-        assertEquals("08:10", ReportTests.text(rows.getChildAt(1), 3));
+        return summary;
+    }
 
+    /** Taps the summary's data row and returns the detail activity once its checkpoint row is in. */
+    private CalmeBexDetailActivity detailOf(CalmeBexSummaryFragment summary) throws Exception {
+        LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
         rows.getChildAt(1).performClick();
         // The row click starts the detail activity; openNext builds that started activity so its
         // table can be read.
         CalmeBexDetailActivity detail = ReportTests.openNext(summary.requireActivity(), CalmeBexDetailActivity.class);
         LinearLayout checkpoints = detail.getBinding().content.layTable.fixTableLayout.getRows();
         DialogTests.waitFor(() -> checkpoints.getChildCount() == 2);
-        // The detail request carries the tapped row's job id, 8, as job_id rather than job_ids.
-        assertEquals("8", ReportTests.lastRequest(server, DETAIL).queryParameter("job_id"));
-        checkpoints.getChildAt(1).performClick();
-        TextView arrival = ShadowDialog.getLatestDialog().findViewById(R.id.tvEstimatedArrival);
-        // The sheet shows the estimated arrival "12-05 10:30 AM" with its first space turned into
-        // a line break, giving "12-05" over "10:30 AM".
-        assertEquals("12-05\n10:30 AM", arrival.getText().toString());
+        return detail;
     }
 }
